The shared preference helper only covers strings, ints and booleans. Anything else has to be squeezed into one of those types: a millisecond timestamp does not fit in an int, a decimal setting has to be formatted to a string and parsed back, and a group of values has to be packed into one string by hand. The helper should also read and write long, float and string-set values, with the same one-call style, synchronous saving and predictable missing-key results as the existing types. Returned sets must be safe for callers to change. Nothing that works today may change.

Today the class is a thin static layer over one private preferences file named by prefName. Each accessor fetches the file, stores it in the static sp field, and either reads with a fixed default or opens an editor, puts one value and commits. The typed pairs it offers are getPrefString/setPrefString, getPrefInt/setPrefInt and getPrefBoolean/setPrefBoolean, plus the first-launch flag, removeKey and clear. SharedPreferences itself also stores long, float and Set<String> values, but this helper has no path to them, so a caller has to drop down to the raw API or encode the value into a string.

That gap matters for the kind of data this helper holds. A timestamp such as 1700000000000 is far beyond what setPrefInt can store, and a fractional value like 0.75 cannot go through setPrefInt at all. The only option left is setPrefString followed by parsing on every read, with the parsing and its failure handling copied at each call site. The codebase already does exactly this kind of manual encoding for search records and bound-account lists, which are stored as JSON strings.

I want three new pairs of accessors, one for long, one for float and one for Set<String>, each built exactly like the existing ones: fetch the file into sp, open an editor into the static editor field, put the value, call commit. I keep commit rather than apply because the header promises synchronous writes, and a caller that reads straight after writing should see the same behaviour for every type.

For the missing-key defaults I follow the int convention. getPrefInt reads a missing key as -1, so the long getter reads it as -1L and the float getter as -1f. Choosing 0 would be just as arbitrary and would make the types disagree with each other; matching -1 means anyone who already knows the int rule can predict the others. The same caveat from the int comment carries over, a stored -1 cannot be told apart from an absent value, and I say so in the new comments rather than hiding it.

The string set needs more thought than the scalars. The platform documents that the set returned by getStringSet must not be modified, and the set passed to putStringSet should not be changed afterwards either, because the preferences implementation may keep a reference to it and later writes of an "equal" set can then be skipped. A static helper that invites casual use is exactly where that trap gets hit. So the setter copies the incoming set into a new HashSet before putting it, and the getter copies the stored set into a new HashSet before returning it. The caller then owns what it holds and can add or remove freely.

For the set getter's default I return an empty HashSet instead of null. That lines up with getPrefString returning an empty string for a missing key, and it lets callers iterate without a check. Internally I read with a null default and replace null with a fresh empty set, so a caller modifying the returned empty set never touches a shared instance.

In the setter there is one case where copying would break platform behaviour: putStringSet with null is defined as removing the key, while new HashSet<String>(null) throws. I pass null straight through so the helper keeps the documented meaning; that is not a new guard, just not changing what the underlying call does.

I considered a single generic setter taking Object and switching on the runtime type, which would cover all types in one method. I reject it because the file's style is one explicitly typed pair per type, because it would accept values SharedPreferences cannot store and only fail at runtime, and because a float passed where a long was meant would silently pick the wrong branch. Explicit pairs keep the compiler checking the types.

Placement follows the existing grouping: the string set pair goes after removeKey next to the string methods, the long pair follows getPrefInt, and the float pair follows setPrefBoolean so the scalar accessors stay together before clear. The header comment lists the missing-key results and has to be corrected to name -1 for long and float and the empty set, and to mention that sets are copied both ways; otherwise it would be false. The new code uses Set and HashSet, so java.util imports are needed.

Edge cases: reading a key with a different type than it was written with throws ClassCastException from the platform, for example a key written by setPrefInt and read by getPrefLong. That is the same as mixing getPrefString and getPrefInt today, and I leave it alone; callers must read a key with the type they wrote. clear needs no change, since editor.clear() already removes every entry regardless of type, so its comment stays true. The order of a string set is not kept, which I note in the comment so nobody uses it for ordered history lists.

To make the behaviour concrete: with nothing stored, getPrefLong(context, "lastSync") returns -1, and after setPrefLong(context, "lastSync", 1700000000000L) it returns 1700000000000; today the only way is setPrefString with "1700000000000" and Long.parseLong on every read. For sets, if a caller passes a set {"a", "b"} to setPrefStringSet and then adds "c" to its own set, getPrefStringSet still returns {"a", "b"}, and adding to that returned set does not alter the next read either.

Existing callers are untouched: every current method keeps its name, signature, default and commit behaviour, and the file name and keys do not change, so saved data keeps loading. A test should pin down the missing-key results (-1L, -1f, an empty and modifiable set), round trips for a value beyond int range and a fractional float, that mutating the passed and the returned sets does not change stored data, that a null set removes the key, and that clear removes all new types.

@@ -2,13 +2,18 @@
  * Offers static read and write helpers over one private SharedPreferences file named by prefName.
  * Every method fetches the file again and stores it in the shared static sp field, and every
  * writer overwrites the static editor and saves with commit, which writes synchronously. Missing
- * keys read as an empty string, -1, or false, except the first-launch flag, which reads as true.
- * clear removes every key in the file, including that flag.
+ * keys read as an empty string, -1 for int, long and float values, an empty set, or false, except
+ * the first-launch flag, which reads as true. String sets are copied on the way in and on the way
+ * out, so callers never hold the set the preferences keep. clear removes every key in the file,
+ * including that flag.
  */
 package com.drarato.home_model.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -42,6 +47,34 @@
         editor= sp.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * 保存字符串集合. The set is copied before it is stored, so later changes the caller makes to
+     * it do not reach the saved value. The order of the elements is not kept. Passing null removes
+     * the key.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setPrefStringSet(Context context, String key, Set<String> value) {
+        sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    public static Set<String> getPrefStringSet(Context context, String key) {
+        Set<String> returnSet;
+        sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so the caller always gets its own copy.
+        // A missing key gives a new empty set.
+        returnSet = sp.getStringSet(key, null);
+        if (returnSet == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(returnSet);
     }
     /**
      * 获得是否第一次进入
@@ -84,6 +117,21 @@
         return returnInt;
     }
 
+    public static void setPrefLong(Context context, String key, long value) {
+        sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getPrefLong(Context context, String key) {
+        long returnLong;
+        sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // Same rule as getPrefInt: a missing key reads as -1, like a stored -1.
+        returnLong = sp.getLong(key, -1L);
+        return returnLong;
+    }
+
     public static boolean getPrefBoolean(Context context, String key) {
         boolean returnBoolean = false;
         sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -96,6 +144,21 @@
         editor = sp.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    public static void setPrefFloat(Context context, String key, float value) {
+        sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getPrefFloat(Context context, String key) {
+        float returnFloat;
+        sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // Same rule as getPrefInt: a missing key reads as -1, like a stored -1.
+        returnFloat = sp.getFloat(key, -1f);
+        return returnFloat;
     }
 
     /**
